A GPI event's time is only available as text in the JVM's default time zone. A caller that wants the event in UTC, or in the reader site's zone, has to parse that text back or decode the 8-byte UTC stamp again. Neither is pleasant, and the stamp's layout is easy to get wrong. The model should keep the decoded event time as a plain epoch value and be able to format it in any requested zone, using the same pattern as today. The existing local-time text must stay exactly as it is.

Today the constructor decodes the UTC bytes in one step and keeps only the result as text. Bytes 0 to 3 are read as seconds and bytes 4 to 7, divided by 1000, as milliseconds. The two are combined into a Date, and a formatter built for TimeZone.getDefault() turns that Date into UtcTime. The numeric instant is thrown away. The only things left on the object are the raw UTC array and a string whose meaning depends on the machine that built it.

That is the gap. A server that collects events from readers in several places, or that logs in UTC, gets text in whatever zone the JVM happens to run in. Recovering the instant means parsing "yyyy-MM-dd HH:mm:ss.SSS" with the right zone again, or repeating the seconds and microseconds arithmetic on UTC. The model is the natural owner of that decoding, so it should expose the result.

I keep the decoded instant in a new public field, UtcMillis, next to UtcTime. That fits the class's existing style of plain public fields. The default constructor sets it to 0, the same way it sets the other fields to empty values. The event constructor assigns second * 1000 + milliSecond to it and then derives UtcTime from it by calling the new formatting method with TimeZone.getDefault(). The result is the same text as before, built by the same getDateFormat helper. The comment about the JVM default time zone therefore stays true. With 100 seconds and 250000 in the stamp, UtcMillis is 100250, and UtcTime is still that instant in the default zone.

The formatting method is getUtcTime(TimeZone). It builds a formatter through getDateFormat, so each call still gets its own SimpleDateFormat and nothing unsafe is shared between threads. For the example above, getUtcTime(TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:01:40.250", whatever the JVM default is. A null zone falls back to the JVM default. Without that, the formatter would be handed a null zone and fail when formatting. Treating null as "no preference" matches what the constructor does anyway.

I also add an overload taking a zone ID string, because that is how zones usually come from configuration. It goes through TimeZone.getTimeZone. That call quietly maps an unknown ID to GMT, and the method's comment says so rather than hiding it. I also add getEventDate(), which returns a fresh Date for UtcMillis, so callers can do date arithmetic without touching the bytes. The alternative was to store a Date field directly. But Date is mutable, and a public Date field could be changed under the model; a long cannot.

Two alternatives the code itself suggests, and why I reject them. Changing the constructor to format in UTC would change UtcTime for every existing caller. One of them copies UtcTime straight into another model, and the tests compare it against a default-zone rendering, so it must not change. Adding a TimeZone parameter to the constructor would disturb the one place that builds these models from reader packets. The formatting choice belongs to the consumer, not to the packet parser.

Edge cases. A model made with the no-argument constructor has UtcMillis 0, so getUtcTime on it yields the epoch rather than the empty string in UtcTime. The field's comment states that 0 means not set. If uTC is null or short, the decoding throws before UtcMillis or UtcTime is assigned, exactly as it does today. The response-number handling and the index shift are untouched. The Reader class copies fields into a different model type, and that keeps compiling because nothing is renamed or removed.

Tests should pin down several things:
- UtcMillis for a known stamp: 10 seconds and 500000 give 10500.
- UtcTime still equals the default-zone rendering of that value.
- getUtcTime with the UTC zone gives "1970-01-01 00:00:10.500".
- The string overload with "UTC" gives the same text.
- A null zone matches UtcTime.
- getEventDate().getTime() equals UtcMillis.

@@ -27,6 +27,11 @@
 
     public String UtcTime;
 
+    /**
+     * Event time in milliseconds after the epoch, decoded from UTC; 0 when not set.
+     */
+    public long UtcMillis;
+
     public byte[] ResponseNo;
 
     public String ResponseNumber;
@@ -40,6 +45,7 @@
         ReaderSN = "";
         UTC = null;
         UtcTime = "";
+        UtcMillis = 0;
 
         ResponseNo = null;
         ResponseNumber = "";
@@ -70,9 +76,34 @@
         // formatted in the JVM default time zone.
         long second = Helper_Protocol.GetS32ByBytes(uTC, 0);
         long milliSecond = Helper_Protocol.GetS32ByBytes(uTC, 4) / 1000;
-        Date tagTime = new Date(second * 1000 + milliSecond);
-        SimpleDateFormat dateFormat = getDateFormat(TimeZone.getDefault());
-        UtcTime = dateFormat.format(tagTime);
+        UtcMillis = second * 1000 + milliSecond;
+        UtcTime = getUtcTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the event time in the given time zone, in the same pattern as UtcTime. A null zone
+     * falls back to the JVM default time zone.
+     */
+    public String getUtcTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        return getDateFormat(timeZone).format(getEventDate());
+    }
+
+    /**
+     * Formats the event time in the time zone with the given ID, such as "UTC". An unknown ID is
+     * treated as GMT, as TimeZone.getTimeZone does.
+     */
+    public String getUtcTime(String zoneId) {
+        return getUtcTime(zoneId == null ? null : TimeZone.getTimeZone(zoneId));
+    }
+
+    /**
+     * Returns the event time as a Date; a fresh instance on each call.
+     */
+    public Date getEventDate() {
+        return new Date(UtcMillis);
     }
 
     /**
